The UDP socket class keeps fields for the remote port, the local bind address and port, the receive and send buffer sizes and the address-reuse flag, but apart from the host, nothing lets a caller set them. Only the local address and port can be read back. As things stand, a caller cannot point the socket at a different port, choose where it binds, or tune its buffers without reaching into public fields, and nothing checks those values. Please add proper, validated access to these settings. Values that are only used at bind time should be refused once the socket is open. Values that can change on a live socket should take effect right away.

The class already has a pattern for a configurable property that works whether or not the socket is open: `setHost`. Under `lock`, it normalises the value. If `state == 2` it pushes the value into the live `packet`, and then it stores it in `host`. The other endpoint fields have nothing like this. `remotePort`, `localAddress`, `localPort`, `receiveBufferSize`, `sendBufferSize` and `reuseAddress` are declared with defaults. `getLocalAddress` and `getLocalPort` read the local pair, and that is where it stops. A caller who wants to send to port 5000 has to write the public field directly. That write happens outside `lock`, has no range check, and has no effect on a packet that already exists. That is the gap I want to close.

I split the settings into two groups by when they matter. The local address, the local port and the reuse flag only mean something when the socket binds, which probably happens inside `open()` when `setOpen(true)` runs. Changing them on a live `DatagramSocket` would either do nothing or silently disagree with the real binding, which `getLocalAddress` and `getLocalPort` already report from the socket while open. So these setters refuse to run while `state == 2`. The remote port and the two buffer sizes can change on a live socket: `DatagramPacket.setPort`, `DatagramSocket.setReceiveBufferSize` and `DatagramSocket.setSendBufferSize` all exist for that. Those setters follow the `setHost` shape and apply the value immediately when open.

To refuse a change while open, I throw `ProtocolException` with code 104. That is the code `setOpen(true)` already uses when `state == 2` and the socket is already open, so callers that branch on codes see the same signal for "this socket is open and that is not allowed now". I keep it in a small private `requireClosed` helper so the three bind-time setters share one check and one message. I write the message as plain text. I do not reuse any of the existing encoded message arguments, because I don't want the new behaviour to depend on what those produce.

Invalid values are a different kind of failure. A port outside 0 to 65535, or a buffer size of zero or less, is a programming error rather than a protocol state. So I throw `IllegalArgumentException` from two static helpers, `checkPort` and `checkSize`. This matches what `DatagramPacket.setPort` itself throws for an out-of-range port. Validation runs before anything is stored, so a rejected call leaves the previous value in place, whether the socket is open or closed.

The remote port setter checks the range, calls `packet.setPort(port)` when `state == 2`, and then stores `remotePort`. I do not copy the `broadcastEnabled` refusal from `setHost`. That check protects the destination address, and changing only the port of a broadcast target is a legitimate thing to do. `getRemotePort` returns the field, which stays in step with the packet because the setter changes both together.

I also add `getHost`. `host` is stored by `setHost`, but nothing reads it back, and a configuration UI that sets a host and a port will want to show both. It returns the stored string, which `setHost` has already normalised from null to the empty string.

For the buffer sizes, the setter calls the socket method when open and wraps the `SocketException` in `ProtocolException` using the same `new ProtocolException(e, ProtocolException.messageOf(e))` form that `send` and `setOpen` use for I/O failures. The field is updated only after the socket accepts the value. If the socket rejects it, the stored setting still describes the last size that was actually applied. `SocketException` needs a new import next to the other `java.net` imports.

The getters for the buffer sizes return the stored field rather than asking the socket. The operating system may round or cap the requested size, and querying it would bring in another checked exception for a read-only call. What a caller asked for is the more useful answer for a settings screen. I also leave the `getBufferSize` and `setBufferSize` overrides alone, even though they map to `ttl`. Those overrides are the inherited contract, and changing what they mean is not part of this task.

Every new accessor synchronises on `lock`, like the existing ones. That matters because `close()` can null out `socket` and `packet` from another path. Testing `state == 2` and then touching `packet` or `socket` inside the same synchronized block keeps the two consistent with `setOpen` and `send`, which use the same lock.

Some examples. Today, with the socket open, assigning `remotePort = 5000` from outside changes a field and nothing else: the next `send` still goes to whatever port `packet` already holds. With the new setter, `setRemotePort(5000)` on an open socket sets the packet's port to 5000, and the next `send` uses it; `getRemotePort()` returns 5000. On a closed socket, the same call only stores 5000, and `open()` probably picks it up when the packet is built.

A second pair. `setLocalPort(70000)` throws `IllegalArgumentException` and `localPort` keeps its previous value, 0 by default. `setLocalPort(9000)` on a closed socket stores 9000. The same call with `state == 2` throws `ProtocolException` with code 104, and `getLocalPort()` keeps returning `socket.getLocalPort()` as it does today. `setReceiveBufferSize(8192)` on an open socket calls `socket.setReceiveBufferSize(8192)`, and if that succeeds, `getReceiveBufferSize()` returns 8192. `setReceiveBufferSize(0)` throws before touching anything.

Edge cases. A null local address is normalised to the empty string, as `setHost` does for the host, so a null passed to `setLocalAddress` never makes `getLocalAddress` on a closed socket return null. Port 0 is accepted for both the local and remote port, because 0 means an ephemeral local port, and it is the existing default for both fields. `setReuseAddress` is refused while open for the same reason as the local port. `getReuseAddress` works in any state.

Nothing existing changes behaviour. `close`, `setOpen`, `send`, `setHost` and the two existing getters keep their bodies. The public fields stay public, so any code that writes them directly still compiles and behaves as before, and no names are renamed. The new methods are additions alongside the properties they serve, placed near their closest existing relatives.

Tests should cover the following:
- Setting the remote port on an open socket changes the port of the next outgoing packet.
- Out-of-range ports and non-positive buffer sizes throw `IllegalArgumentException` and leave the stored value untouched.
- The local address, local port and reuse flag setters throw `ProtocolException` with code 104 while open and succeed while closed.
- A null local address reads back as the empty string.
- `getHost` returns what `setHost` stored.
- A buffer size set while closed is reported by its getter, and probably takes effect on the next `setOpen(true)`. That last point depends on `open()` reading the fields and still has to be checked.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class DatagramSocketOptions extends NetSocket {
@@ -49,12 +50,40 @@
         packet = null;
     }
 
+    private void requireClosed() throws ProtocolException {
+        if (state == 2) {
+            throw new ProtocolException(null, 104,
+                    "Setting cannot be changed while the socket is open");
+        }
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+        return size;
+    }
+
     public String getLocalAddress() {
         synchronized (lock) {
             if (state == 2) {
                 return socket.getLocalAddress().getHostAddress();
             }
             return localAddress;
+        }
+    }
+
+    public void setLocalAddress(String str) throws ProtocolException {
+        synchronized (lock) {
+            requireClosed();
+            localAddress = str == null ? "" : str;
         }
     }
 
@@ -80,12 +109,53 @@
         }
     }
 
+    public boolean getReuseAddress() {
+        synchronized (lock) {
+            return reuseAddress;
+        }
+    }
+
+    public void setReuseAddress(boolean flag) throws ProtocolException {
+        synchronized (lock) {
+            requireClosed();
+            reuseAddress = flag;
+        }
+    }
+
     public int getLocalPort() {
         synchronized (lock) {
             if (this.state == 2) {
                 return this.socket.getLocalPort();
             }
             return this.localPort;
+        }
+    }
+
+    public void setLocalPort(int port) throws ProtocolException {
+        checkPort(port);
+        synchronized (lock) {
+            requireClosed();
+            localPort = port;
+        }
+    }
+
+    public int getReceiveBufferSize() {
+        synchronized (lock) {
+            return receiveBufferSize;
+        }
+    }
+
+    public void setReceiveBufferSize(int size) throws ProtocolException {
+        checkSize(size);
+        synchronized (lock) {
+            if (state == 2) {
+                try {
+                    socket.setReceiveBufferSize(size);
+                } catch (SocketException e) {
+                    throw new ProtocolException(e, ProtocolException.messageOf(e));
+                }
+            }
+            receiveBufferSize = size;
         }
     }
 
@@ -130,6 +200,48 @@
         }
     }
 
+    public String getHost() {
+        synchronized (lock) {
+            return host;
+        }
+    }
+
+    public int getRemotePort() {
+        synchronized (lock) {
+            return remotePort;
+        }
+    }
+
+    public void setRemotePort(int port) {
+        checkPort(port);
+        synchronized (lock) {
+            if (state == 2) {
+                packet.setPort(port);
+            }
+            remotePort = port;
+        }
+    }
+
+    public int getSendBufferSize() {
+        synchronized (lock) {
+            return sendBufferSize;
+        }
+    }
+
+    public void setSendBufferSize(int size) throws ProtocolException {
+        checkSize(size);
+        synchronized (lock) {
+            if (state == 2) {
+                try {
+                    socket.setSendBufferSize(size);
+                } catch (SocketException e) {
+                    throw new ProtocolException(e, ProtocolException.messageOf(e));
+                }
+            }
+            sendBufferSize = size;
+        }
+    }
+
     @Override
     public int getBufferSize() {
         return ttl;
